In the send-danmaku position list, the chosen row differs from the others only in its image and title colour. The row view itself never reports a selected state, so screen readers cannot announce the current position and selector backgrounds in the row layout cannot react. The chosen row should report itself as selected, and every other row should not.

The typed convert already decides, per row, whether it matches the saved "danmaku_position". One case loads item.getSelectedResourceId() into position_iv. Another loads item.getNormalResourceId() into the same ImageView. That is the only visual difference apart from the title colour. Neither case touches the selected state of the row's view. As far as Android's view state goes, every row looks the same. TalkBack has nothing to say "selected" about, and a state-list drawable on the row or its children never switches.

The simplest fix is to mark the state where the decision is already acted on. The selected image case calls helper.itemView.setSelected(true), and the normal image case calls helper.itemView.setSelected(false). I set it on itemView rather than only on position_iv or title_tv. ViewGroup dispatches setSelected to its children, so one call covers the whole row, including both views this method finds. An accessibility service then treats the row as the unit that is selected. I considered putting the call beside the comparison against SPUtils. That part only chooses a successor state and does no styling, so the image cases are the natural place.

The false branch matters as much as the true one. RecyclerView reuses holders, so a holder bound once as the chosen row can later be bound to a row that does not match. If only the selected case set the flag, that stale true would stay on. Clearing it in the normal case keeps recycled rows correct. Nothing else in the adapter or its caller needs to change. DanmuSendSheetBinder builds the adapter the same way, and the constructor is untouched.

For example, take a saved value of 2. At layout position 2 the row gets the selected image, and itemView.isSelected() becomes true. At layout position 0 the row gets the normal image, and isSelected() becomes false. Today convert never changes isSelected() for either row. With nothing saved, getInt falls back to 0, so row 0 becomes the selected one. A test should bind a few positions with a saved value and check isSelected() on each holder. It should also rebind a previously selected holder to a non-matching position and check that the flag is cleared.

@@ -64,13 +64,20 @@
                     // Selected-state image: the bean's resource id goes straight to
                     // GlideUtils.loadImage, with position_iv as the target.
                     GlideUtils.loadImage(binder.listener.activity.context, item.getSelectedResourceId(), position_iv);
+                    // Mark the whole row as selected as well, so state-list backgrounds and
+                    // accessibility services see the chosen position, not only the image swap.
+                    // setSelected on the item view is dispatched to title_tv and position_iv too.
+                    helper.itemView.setSelected(true);
                     break;
                 }
                 case -1559080126: {
                     state = "\u06df\u06df\u06da\u06e2\u06e1\u06d9\u06dc\u06db\u06ec\u06d6\u06df\u06e6\u06ec\u06df\u06e6\u06df\u06e6\u06eb\u06e2\u06da\u06d6\u06d7\u06e0\u06d9\u06db\u06dc\u06e5\u06d8\u06e4\u06e0\u06ec\u06eb\u06d8\u06e8\u06d7\u06e8\u06dc\u06e7\u06da\u06eb\u06d9\u06e5\u06df\u06d9\u06e4\u06d6\u06d8\u06dc\u06db\u06e6\u06d8\u06e4\u06e6\u06d7\u06d8\u06dc";
                     // Normal-state counterpart of the image load above, loaded into the same
-                    // ImageView.
+                    // ImageView; the row's selected flag is cleared to match.
                     GlideUtils.loadImage(binder.listener.activity.context, item.getNormalResourceId(), position_iv);
+                    // Clearing is needed because holders are recycled: a view bound earlier as the
+                    // chosen row would otherwise keep reporting itself as selected.
+                    helper.itemView.setSelected(false);
                     break;
                 }
                 case -1557642487: {
